After pressing back from a page, the toolbar title is always reset to the bare "SJD", whatever page is now showing. Going from news to the gallery and pressing back shows the news list under the title "SJD" instead of "SJD - NEWS". The activity's record of the current page also keeps naming the page that was just left. Back navigation should bring back the title the uncovered page had when it was first shown. The current-page record should follow pops too, so the toolbar and later back presses match what the user actually sees.

Pages are shown through showPage, which builds one fragment transaction per key and sets both topModule and the toolbar title for that key. Most pages go on the back stack under a name equal to the key stored in topModule: "news", "gallery", "chat", "newsFull" and so on. The two detail pages, news_detail and events_detail, do not set a title, so they keep whatever the previous page showed.

Going back is the weak side. In the else branch, onBackPressed calls getSupportActionBar().setTitle("SJD") and then super.onBackPressed(), which pops one back stack entry. The title becomes "SJD" no matter which page the pop uncovers, and nothing updates topModule there. The only places that correct topModule are the two detail branches, which pop to "news" or "events" and set it by hand.

onBackStackChanged looks like it was meant to handle this. It is registered in onCreate and runs on every push and pop. It already finds the top entry and calls getName(), but it throws the name away, and it also walks every entry in a loop that only overwrites a local. The listener is the natural hook: it fires after the pop has taken effect, and the top entry names the page that is now in the content frame.

Take two examples. First, home, then news, then gallery from the drawer, so the stack holds "news" and "gallery". Pressing back today leaves the news list under the title "SJD" with topModule still "gallery". Second, home, then news, then a news detail, then faq from the drawer, so the stack holds "news", "newsFull" and "faq". The first back today shows the detail page under "SJD" with topModule "faq". With the change, the first example shows "SJD - NEWS" and topModule "news". In the second example the first back shows the detail under "SJD - NEWS", the title it had when it opened from the news list, and topModule becomes "newsFull". The next back then goes through the existing newsFull branch.

I have to decide where the right title comes from. One option is a second table that maps page keys to strings like "SJD - NEWS", but that copies every literal in showPage's switch. It also makes the detail pages a special case, because their title depends on the page they were opened from. A better option is to remember the title as it stands at the end of showPage. Just before ft.commit(), I store getSupportActionBar().getTitle() in a map keyed by topModule. At that point every case has already set topModule and, where it sets one, the title. The detail pages store the inherited title, which is exactly what the user saw. No title string is repeated, and any new page added to the switch is covered without further work.

The keys line up. For every back-stacked case the addToBackStack name, the fragment tag and topModule are the same string. "chats" uses "chat" for all three. "contact" uses "contactus" as both tag and topModule. So a key read from the back stack or from a fragment tag finds what showPage stored. The "exit" case returns before reaching the store. The default case stores the current title under the unchanged topModule, and that pair is already correct, so no harm is done.

The empty stack needs its own handling. Popping the last entry leaves whatever the last non-stacked replace put in the frame. That is usually home, but it can be the contact page, because showPage("contact") and updateData both replace without a back stack entry. Assuming "home" would be wrong in that case. So when the count is zero I read manager.findFragmentById(R.id.content_frame) and use its tag. That needs an import of the support Fragment class. If no fragment is found, or the top entry somehow has no name, the listener leaves everything alone.

If a key has no recorded title I fall back to "SJD", the same title the old back path always used. This covers the contact page when it was put there by updateData, which never goes through showPage. Here a pop to it gives "SJD", as it does today.

Forward navigation must not change. When showPage pushes a page, the listener fires once the transaction runs. It finds the page's own name on top, sets topModule to the value showPage just gave it, and sets the title that was stored a moment earlier. The user sees nothing new. "home" and "contact" are committed without a back stack entry, and the listener does not fire for those.

In onBackPressed the setTitle("SJD") before super.onBackPressed() becomes pointless. When there is an entry to pop, the pop runs immediately and the listener puts the correct title in place right after. When there is none, the activity finishes and the title does not matter. So I drop that call and rewrite the comment to say where the title now comes from. The two detail branches keep their explicit topModule assignments. They are now redundant with the listener but still correct, and their comment stays true.

The field comment on topModule says it is set by showPage or onBackPressed. That becomes incomplete, so I reword it to cover the listener. The showPage doc gains a sentence about recording the title. The loop in onBackStackChanged that only reassigns a local goes away, since reading the top entry directly is enough. The comment on the old method described skipping the name lookup for an empty stack, which is no longer what happens, so it is replaced.

The map lives only as long as the activity. A language change restarts through SplashScreen, and onCreate calls init, which shows home again and starts a fresh map. Nothing is persisted, so no stored format is involved. The map holds one entry per distinct key, a little over a dozen at most, so its size is not a concern.

Existing callers keep working. gotoPage still forwards to showPage unchanged. updateData still replaces the contact fragment without touching topModule. The test code calls onBackPressed, gotoPage with "news_detail", "msg" and "chats", and updateData, and all of these compile and behave as before apart from the title after a back press.

A test should cover the title after a pop to a middle page. It would call gotoPage("msg", "") and then gotoPage("chats", ""), press back, and expect "SJD - MESSAGES" where today it gets "SJD". It would also check that topModule is "msg" and not "chat". A second case would open "news", then "news_detail", then "gallery", and press back; the expected title is "SJD - NEWS" with topModule "newsFull". A third would pop back to home and expect "SJD" with topModule "home". Commits are asynchronous, so the test probably needs pending transactions to be executed before it reads the title.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -55,6 +56,7 @@
 import in.elvedex.sjd.fragment.FragmentNewsFull;
 import in.elvedex.sjd.fragment.FragmentUserProfile;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,10 +83,16 @@
     private NewsAdapter mAdapter;
     private ListView mListView;
     /**
-     * Key of the page last shown by showPage (or set by onBackPressed); empty until init shows
-     * "home".
+     * Key of the page currently in the content frame. showPage sets it when a page is shown, and
+     * onBackStackChanged (as well as onBackPressed) moves it to the page uncovered by a pop; empty
+     * until init shows "home".
      */
     String topModule = "";
+    /**
+     * Toolbar title in effect when showPage last showed each page key, so that a pop uncovering
+     * that page can put the same title back.
+     */
+    Map<String, CharSequence> pageTitles = new HashMap<String, CharSequence>();
     /**
      * Language applied in onCreate, "en" unless SharedPref holds another; languageChange compares
      * the stored choice against it.
@@ -217,23 +225,40 @@
     }
 
     /**
-     * Reads the back stack top after each change; position is 0 when the stack is empty, and the
-     * name lookup is skipped in that case.
+     * Runs after each push or pop of the back stack. The page now in the content frame is named by
+     * the top entry, or, when the stack is empty, by the tag of the fragment in the frame ("home"
+     * or "contactus"). topModule is moved to that key and the title it was shown with is put back.
      */
     public void onBackStackChanged() {
         int position = manager.getBackStackEntryCount();  //Number of entries in the back stack
 
-        FragmentManager.BackStackEntry backEntry = null;
-
+        String module = null;
         if (position > 0) {
-            for (int i = position - 1; i >= 0; i--) {
-                backEntry = manager.getBackStackEntryAt(i);
-                //backEntry stores the Entry Interface that represents a single entry in the back stack of a Fragment.
-
+            FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(position - 1);
+            module = backEntry.getName();  //Name of the top entry
+        } else {
+            Fragment current = manager.findFragmentById(R.id.content_frame);
+            if (current != null) {
+                module = current.getTag();
             }
-            backEntry = manager.getBackStackEntryAt(position - 1);
-            backEntry.getName();  //Name of the top entry
-        }
+        }
+        if (module == null) {
+            return;
+        }
+        topModule = module;
+        restoreTitle(module);
+    }
+
+    /**
+     * Sets the toolbar title that showPage recorded for the page key, or "SJD" when none was
+     * recorded (for example a contact page put in place by updateData).
+     */
+    private void restoreTitle(String module) {
+        CharSequence title = pageTitles.get(module);
+        if (title == null) {
+            title = "SJD";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -257,9 +282,8 @@
             Log.i("topmodule", "eventsFull");
             topModule = "events";
         } else {
-            // The title is reset because pages such as the detail ones do not set their own, and
-            // the default handler pops the back stack or leaves the activity.
-            getSupportActionBar().setTitle("SJD");
+            // The default handler pops the back stack, after which onBackStackChanged puts back
+            // the title of the uncovered page, or it leaves the activity when the stack is empty.
             super.onBackPressed();
         }
     }
@@ -320,7 +344,8 @@
      * Builds one transaction per call, with id placed in a Bundle under "id". Most pages get a new
      * fragment and a back stack entry named after the page, while "home" and "faq" reuse the
      * instances made in init. "home" and "contact" get no back stack entry. An unknown key commits
-     * an empty transaction.
+     * an empty transaction. The toolbar title in effect after the switch is recorded under
+     * topModule so onBackStackChanged can restore it.
      */
     private void showPage(String page, String id) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -439,6 +464,8 @@
             default:
                 break;
         }
+        // Remember the title this page is shown with, so a later pop back to it can restore it.
+        pageTitles.put(topModule, getSupportActionBar().getTitle());
         ft.commit();
     }
 
